The cart count on the product details screen is read from the local database in four places: the bottom order bar, the cart icon, the cart count label, and the once-a-second refresh. Each place repeats the same open, read and close sequence. The three click handlers also repeat the same decision between opening order confirmation and showing the "Please Select Product." popup. Any change to how the cart is checked or where it leads has to be made three or four times, and the copies can easily drift apart. The screen should behave exactly as it does now.

In onCreate, three views lead to order confirmation: the bottom bar `layoutorder`, the cart image `cartimage` and the count label `texttotalcount`. Each click handler opens `dbhandle` for reading, calls `Get_Total_Cart()`, closes it, and then branches. A positive total starts `Activity_ConfirmOrder` and finishes this screen. Any other total shows `alertMessage("Please Select Product.")`. The label's handler wraps this in a check that `custid` is not empty, and sends the user to `Activity_Login` otherwise. The poll thread's posted runnable repeats the same three database lines and then writes the total into `texttotalcount`.

So there are two duplications. The open/read/close sequence appears four times, and the if/else that picks confirmation or the popup appears three times. Nothing in these copies differs except indentation and the surrounding custid check on the label. That is the awkwardness: a future change has to be copied into every place, such as a different threshold, a different popup text, or keeping the activity alive instead of calling `finish()`. It would be easy to update the bar and the icon and forget the label.

I want two private helpers on the activity. The first reads the cart total with the same openToRead, Get_Total_Cart, close sequence and returns it. The second calls the first and either starts order confirmation and finishes, or shows the popup. The first helper exists because the poll needs only the number, not the navigation, so the reading step has to stand alone. The three listeners then reduce to one call each. The label keeps its custid check around the call, and its else branch to login stays as it is. The poll runnable becomes a single setText of `""+` the returned total.

I considered sharing a single `View.OnClickListener` instance between the bar and the icon. That would remove the duplication for those two views only. The label would still need its own listener because of the custid gate, and the poll would still duplicate the read. A method that all of them call covers every copy, so it is the better fit. I also thought about folding the custid check into the helper behind a flag. That would make the bar and icon pass a value whose only purpose is to skip a check they never had. The gate belongs only to the label, so it stays in the label's handler.

Threading does not change. The poll thread only sleeps and posts, and the runnable runs on the main thread through `mHandler`, as the existing comment says. The click handlers also run on the main thread. Moving the read into an activity method called from those same places keeps every open and close on the main thread. The two still cannot interleave, and the comment on the thread stays true. The helper uses the same `dbhandle` field the listeners already reach from their anonymous classes, so no new state is introduced.

The order of effects inside the navigation stays as it is now: `startActivity` first, then `finish()`. In the label's handler the login branch keeps calling `finish()` before starting `Activity_Login`, and I leave that untouched. The popup text stays "Please Select Product." character for character. The comparison stays `> 0`, so a total of exactly 0 still shows the popup, and only 1 or more opens confirmation. Negative totals, if `Get_Total_Cart` could ever return one, still take the popup path, exactly as now.

Some examples. Suppose the cart holds 3 items and the user taps the cart icon. Today the handler reads 3, sees 3 > 0, opens confirmation and finishes. With the helper the same read returns 3 and the same branch runs. With an empty cart both read 0 and show the popup. Now suppose `custid` is empty and the user taps the label. Today the screen finishes and login opens without the database being touched. With the change, the helper is never called in that branch, so the database is still not touched and login still opens. On each poll tick with 2 items in the cart, the label reads "2" before and after.

The comment above the `layoutorder` listener describes the confirm-or-popup rule. It stays accurate, since the bar still behaves that way through the helper. I will put a similar comment on the new navigation method so the rule is documented where it now lives. The comment on the label's handler about requiring a stored customer id also stays true. The other comments that mention the database calls, such as the one on the poll thread, do not depend on the calls being inline, so nothing else becomes false.

Nothing outside the class depends on these listeners. Other classes only start this activity by its class name, which does not change. No public or package-visible name is renamed or removed. `removefromMix`, `hidekeyboard` and the rest stay as they are even where they look unused. No new imports are needed, because the helpers use only `Intent`, `dbhandle`, `alertMessage` and the activity's own `startActivity` and `finish`.

A test should check that each of the three views, with a non-empty `custid` and a cart total of 0, shows the popup and keeps the activity running. With a total of 1, each should start `Activity_ConfirmOrder` and finish. With an empty `custid`, the label should open `Activity_Login` whatever the cart total is. A further test should check that after a poll interval the label shows the value `Get_Total_Cart` returns.

@@ -146,18 +146,7 @@
         layoutorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbhandle.openToRead();
-                int i=dbhandle.Get_Total_Cart();
-                dbhandle.close();
-                if(i>0){
-                    Intent i2=new Intent(getApplicationContext(),Activity_ConfirmOrder.class);
-                    startActivity(i2);
-                    finish();
-                }
-                else {
-                    alertMessage("Please Select Product.");
-                }
-
+                openConfirmOrderIfCartFilled();
             }
         });
 
@@ -165,17 +154,7 @@
         cartimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbhandle.openToRead();
-                int i=dbhandle.Get_Total_Cart();
-                dbhandle.close();
-                if(i>0){
-                    Intent i2=new Intent(getApplicationContext(),Activity_ConfirmOrder.class);
-                    startActivity(i2);
-                    finish();
-                }
-                else {
-                    alertMessage("Please Select Product.");
-                }
+                openConfirmOrderIfCartFilled();
             }
         });
         texttotalcount = (TextView)findViewById(R.id.texttotalcount);
@@ -185,17 +164,7 @@
                 // Unlike the other two cart controls, this one first requires a stored customer
                 // id; with none, the screen closes and login opens.
                 if(!custid.equals("")){
-                    dbhandle.openToRead();
-                    int i=dbhandle.Get_Total_Cart();
-                    dbhandle.close();
-                    if(i>0){
-                        Intent i2=new Intent(getApplicationContext(),Activity_ConfirmOrder.class);
-                        startActivity(i2);
-                        finish();
-                    }
-                    else {
-                        alertMessage("Please Select Product.");
-                    }
+                    openConfirmOrderIfCartFilled();
                 }
                 else {
                     finish();
@@ -220,10 +189,7 @@
 
                             @Override
                             public void run() {
-                                dbhandle.openToRead();
-                                int i=dbhandle.Get_Total_Cart();
-                                dbhandle.close();
-                                texttotalcount.setText(""+i);
+                                texttotalcount.setText(""+readCartTotal());
                             }
                         });
                     } catch (InterruptedException e) {
@@ -239,6 +205,31 @@
         texttotalcount.setText("0");
         mix();
 
+    }
+    /**
+     * Reads the number of items in the cart, opening and closing the shared SQLiteAdapter around
+     * the read. Called only on the main thread.
+     */
+    private int readCartTotal() {
+        dbhandle.openToRead();
+        int total=dbhandle.Get_Total_Cart();
+        dbhandle.close();
+        return total;
+    }
+
+    /**
+     * Opens order confirmation and closes this screen when the cart holds at least one item; a
+     * total of 0 shows the popup instead.
+     */
+    private void openConfirmOrderIfCartFilled() {
+        if(readCartTotal()>0){
+            Intent i2=new Intent(getApplicationContext(),Activity_ConfirmOrder.class);
+            startActivity(i2);
+            finish();
+        }
+        else {
+            alertMessage("Please Select Product.");
+        }
     }
     void mix() {
         // A fresh list on each call, so rows from an earlier load aren't added again.
